The download screen binding exposes the four mod buttons only as separate fields, so anything that treats them alike has to name each one and repeat itself. It should be possible to get the mod buttons in order, or one of them by its mod number, counted from 1 like the ids.

The binding holds btnMod1 to btnMod4 as four public fields and nothing else groups them. The fragment that uses it wires each button with a near-identical click listener. It also observes four view model values that each call showDownloaded on the matching button. Every per-mod step is written out four times, and adding a loop or picking a button from a mod number means writing a switch somewhere outside the binding. The binding is the place that already knows which view belongs to which mod, so it should offer that mapping.

I want two accessors. One returns the mod buttons as a list in mod order. The other returns a single button for a mod number starting at 1, matching btn_mod_1 to btn_mod_4. I prefer a list over exposing an array field, because a public array could be reassigned element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list read-only without copying views around. The numbered accessor just delegates to the list with modNumber - 1, so the order is defined once. btnInstall stays out of the list; it behaves differently in the fragment and is not a mod.

The edge cases are the bounds. getModButton(3) gives btnMod3. getModButton(1) gives btnMod1. getModButton(0) asks for index -1 and getModButton(5) asks for index 4; both throw an IndexOutOfBoundsException from the backing array, and I will document that rather than return null, since the fields are all non-null and a wrong number is a caller bug. The existing fields, bind, both inflate overloads and their exceptions stay exactly as they are, so current callers keep compiling. The only other change is importing Arrays, Collections and List.

A test should check that getModButtons returns the four buttons in order, that calling add or set on it throws UnsupportedOperationException, and that getModButton maps 1 to 4 onto the right fields and throws for 0 and 5.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradevik.mcpe.naruto.ninja.mod.addon.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of fragment_download that carry an id: the four download buttons and install.
@@ -64,6 +68,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the mod buttons in mod order, btnMod1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getModButtons() {
+    return Collections.unmodifiableList(Arrays.asList(btnMod1, btnMod2, btnMod3, btnMod4));
+  }
+
+  /**
+   * Returns the button for the given mod number, counting from 1 as the ids do.
+   *
+   * @throws IndexOutOfBoundsException if modNumber is not between 1 and 4
+   */
+  @NonNull
+  public Button getModButton(int modNumber) {
+    return getModButtons().get(modNumber - 1);
   }
 
   @NonNull
